Each comment row shows its cards in a horizontal list, but the row does not remember how far the user scrolled it. When the outer list recycles a holder for another row, the new comments probably open at whatever offset the previous row was left at. When the user scrolls back up to a row they had moved sideways, it does not come back where they left it. Each row's comment strip should keep its own horizontal position across recycling. A row that was never scrolled should start at the first card. A row with no comments should not keep a stale position.

The row's `assignView` builds one horizontal `LinearLayoutManager` and one `ModMixListStyle13CommentAdapter` per holder. `setData` only hands the bean's comment list to that adapter, or hands it an empty list. Nothing in `setData` touches the layout manager. Across a rebind, the horizontal list therefore probably keeps the anchor it had for the previous bean. The header comment and the comment next to the adapter creation both describe `setData` as only swapping data, and that is exactly the gap.

Here is a concrete case. The user scrolls row A, which has six cards, to its fourth card and then flings the outer list. The holder is rebound to row B, which has five cards. `mAdapter.setData` replaces the data, and B's strip probably appears starting around its fourth card instead of its first. Later row A comes back on screen, maybe in a different holder. It is laid out from wherever that holder was last left, not from the fourth card the user chose.

The per-row state has to live outside the holder, because holders are shared between rows. It cannot live in `Mix13Bean`, since that class belongs to the rest of the program. A plain map keyed by the row position would break once rows are removed, and `OnItemRemoveListener` in `setListener` suggests that removal happens in this module. I will key by the bean itself in a static `WeakHashMap<Mix13Bean, Parcelable>` shared by all holders of this row type. Weak keys mean a saved state goes away once the feed drops its bean, so nothing grows without bound. If `Mix13Bean` happens to define value equality, two equal beans would share one offset. That is harmless for rows that look identical, but it is worth checking.

For the state itself I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These are the manager's own public round trip, and they carry both the anchor position and the pixel offset. The alternative the code suggests is to track `findFirstVisibleItemPosition` and call `scrollToPosition`. That only stores a card index, so a half-visible card would snap. It would also still need a save point. The saved-state route is exact and costs no more code.

To make the save possible, the layout manager moves from a local variable in `assignView` into a field, `mLayoutManager`. The holder also remembers which bean it is currently showing, in `mBoundBean`. At the top of `setData`, `saveScrollState()` stores the manager's state under `mBoundBean`, unless this is the holder's first bind and `mBoundBean` is still null. A null state from the manager is not stored. Only after that does the adapter receive the new list. Saving at rebind time is enough, because the holder's list keeps the old bean's offset until it is bound again.

After `mAdapter.setData(commentList)`, `restoreScrollState(bean)` looks the bean up. If a state exists, it is handed back to the manager, which applies it on the next layout. Otherwise the strip is sent to position 0, so a fresh row always starts at the first card. In the empty-list branch, the bean's entry is removed from the map so no stale offset remains. The bean is then recorded as bound in both branches, so the next rebind saves the right row.

Now the same case under the new lines. Binding B saves A's state, with its anchor at the fourth card, under A. B has no entry, so B's strip scrolls to 0 and shows its first card. When A is later bound into any holder, its state is restored and it reopens at the fourth card with the same pixel offset. A second case: a rebind of the same bean, for example from `notifyItemChanged`, saves the current state and immediately restores it, so the user sees no jump.

There are a few edge cases. A saved anchor can be beyond a shortened comment list. `LinearLayoutManager` drops a pending anchor that is out of range for the current item count and lays out from the start, so a stale index cannot crash or show a blank strip. If the holder is rebound before its list was ever laid out, the manager's saved state carries no valid anchor, and restoring it simply falls back to the start. The item decoration, the focus settings, the title and the icon binding, and the empty-listener `setListener` stay as they are.

The two comments that describe `setData` as only swapping data become false. The file header will say that `setData` also returns the list to the offset it had when that bean was last shown, or to the first card. The note beside the adapter creation will mention the scroll position too. The new imports are `android.os.Parcelable` and `java.util.WeakHashMap`. Nothing a caller uses changes: the constructor and the three overridden methods keep their signatures, so the `case 5` construction in the outer adapter is unaffected.

A test should bind bean A with several comments to a holder, scroll it, and then bind bean B to the same holder. It should assert that B's first visible position is 0. It should then bind A again, in that holder or a fresh one, and assert that A's first visible position matches the earlier one. Another case should bind a bean with an empty or null comment list and confirm that binding it again after adding comments starts at position 0.

@@ -1,13 +1,15 @@
 /*
  * Binds a comment row: a title, an 18-by-18 icon and a horizontal RecyclerView of comment cards.
  * assignView builds the list's layout manager, adapter and edge spacing once per holder. Each
- * setData call replaces the adapter's data with the bean's comment list. setListener is overridden
- * to do nothing, so the row itself gets no click handler.
+ * setData call replaces the adapter's data with the bean's comment list and puts the list back at
+ * the horizontal offset it had when that bean was last shown, or at the first card if it was never
+ * scrolled. setListener is overridden to do nothing, so the row itself gets no click handler.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ModMixListStyle13UI5  extends ModMixListStyle13BaseUI {
     private RecyclerView recyclerView;//评论
     private ModMixListStyle13CommentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The bean this holder currently shows, so its scroll offset can be saved before rebinding.
+    private Mix13Bean mBoundBean;
+    // Horizontal scroll state of each row's comment list, shared by all holders of this type.
+    // Weak keys let a state go away together with the bean it belongs to.
+    private static final WeakHashMap<Mix13Bean, Parcelable> sScrollStates =
+            new WeakHashMap<Mix13Bean, Parcelable>();
 
     public ModMixListStyle13UI5(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix13_ui5, parent, false));
@@ -37,12 +47,13 @@
         // Unlike the other items in this module, super.assignView is not called here, so only the
         // views looked up in this method are prepared.
         recyclerView = (RecyclerView) retrieveView(R.id.comment_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        // One adapter is created per holder and reused; setData only swaps its data.
+        // One adapter is created per holder and reused; setData swaps its data and the scroll
+        // position kept for the bound bean.
         mAdapter = new ModMixListStyle13CommentAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -69,13 +80,18 @@
 
     @Override
     public void setData(Mix13Bean bean, int position, Mix13Bean mixDefaultBean) {
+        // Remember how far the previous bean's comments were scrolled before they are replaced.
+        saveScrollState();
         ArrayList<Mix13Bean> commentList = bean.getCommentList();
         // A null or empty list empties the adapter, so no previous item's comments stay.
         if (null != commentList && commentList.size() > 0) {
             mAdapter.setData(commentList);
+            restoreScrollState(bean);
         } else {
             mAdapter.setData(new ArrayList<Mix13Bean>());
+            sScrollStates.remove(bean);
         }
+        mBoundBean = bean;
         setTextView(R.id.comment_title, bean.getTitle());
         // Uses the transparent drawable as the placeholder until the icon loads.
         setImageView(R.id.comment_icon, bean.getImgUrl(), Util.toDip(18), Util.toDip(18),
@@ -83,6 +99,32 @@
     }
 
 
+    /**
+     * Stores the current horizontal offset of the comment list under the bean bound last.
+     */
+    private void saveScrollState() {
+        if (null == mBoundBean) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (null != state) {
+            sScrollStates.put(mBoundBean, state);
+        }
+    }
+
+    /**
+     * Puts the comment list back where it was the last time this bean was shown, or at the first
+     * card if it has not been scrolled before.
+     */
+    private void restoreScrollState(Mix13Bean bean) {
+        Parcelable state = sScrollStates.get(bean);
+        if (null != state) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void setListener(OnItemRemoveListener listener) {
         //评论行不设置点击事件
